The comments table silently drops or overrides information while a file is parsed. A code marker can leave no code entry, code can be reported at a line before the stored first line of code, a comment can displace another on the same line, and a header candidate can be overwritten or a block ignored. When a comment ends up missing or attached to the wrong element, nothing says why. Make these decisions traceable through the JDK's standard logging, at detailed levels only, plus a short summary on clearing. Results must stay the same, and source text must not reach the logs.

The table makes several quiet decisions, and each of them can explain a misplaced or lost comment. In the code marker branch of `add`, only a line already known as empty is promoted to `codeLineInfos`. Any other line falls through the condition and is not stored as code. The caller gets null whether or not the line was promoted, so the return value does not help either.

Take a fresh table and a code marker for line 5, with no earlier entry for that line. Today the marker is not stored as code, yet `firstLineOfCode` becomes 5. A later question about whether line 5 is code is answered with no, and nobody learns that the marker arrived. With the new lines the stored state is identical, but at FINE the log says that the code marker at line 5 is not recorded as code because nothing was known about the line. That is probably the most useful message of all, since it points at a parser that reports code before the line has been registered as empty.

Not every unpromoted marker deserves the same attention. A line that is already code simply receives a second marker, which is ordinary when several tokens share a line, so I stay silent there. A line that carries a comment keeps that comment, which is intended but can matter when chasing an inline comment, so it goes out at FINER. Only the unknown line is reported at FINE. Putting this distinction in a small private method keeps `add` readable, and the level check in front of the call means the extra lookups happen only when somebody is listening.

The first line of code has its own quirk: the first reported value wins, not the smallest. If markers arrive for line 7 and then line 3, the field holds 7 both now and afterwards. The new message for the second marker says that code was reported at line 3 but the first line of code stays at 7. I place the check after the assignment, because then the very first marker compares equal to the field and cannot trigger it. I do not change the rule to a minimum, since header handling reads that value and the existing comment states the present behaviour as deliberate.

When a real comment is added, `put` returns whatever was there before and that goes straight back to the caller. At least some callers pass only markers, and others may well ignore the result, so a displaced comment can vanish unnoticed. I keep the returned value in a local, report the replacement at FINE, and return the same object. Adding the same comment instance to the same line again loses nothing, so an identity comparison keeps that case quiet. A plain null check would produce a misleading message there.

The header candidate has two similar gaps. A new header block overwrites a pending one without a trace, and a block that is not a header is ignored without a trace. The first is worth FINE, because an unclaimed candidate is lost. The second is likely routine, so it goes to FINER with the simple class name of the block. The `instanceof` test already sends null down the ignoring path, so the message has to cope with null as well and says that no block was given. The same instance set twice is not reported as a replacement.

On `clear` I add one FINE line with the number of empty, code and comment lines and the first line of code. It is the last moment at which the three line counts exist, and a table with many comments but hardly any code lines is a quick hint that markers went missing. The sizes are read before the first collection is emptied. A second call to `clear` already fails with a NullPointerException on the first collection, and with logging enabled it still fails with that exception on that same collection.

For the mechanism I use `java.util.logging`, which needs no new dependency. The logger is a static field because the class is serializable: an instance field would join the serialized state, and a logger is not serializable. The fixed `serialVersionUID` and the instance fields are left alone, so the stored form does not move. Every message sits behind a level check, so the usual INFO setting costs a comparison and builds no strings.

Messages contain line numbers, counts and class names only. Printing the `Comment` objects would be tempting, but their text comes from users' sources and may be long. The table does not know which file it belongs to, so messages from tables filled in parallel can interleave; passing a name in would widen the constructor, and that is more than this needs.

A test can attach a handler to the class's logger at FINER and check the line 5 case, the 7 then 3 case, a displaced comment against a repeated one, and a null block. It should also run the same calls with logging off and confirm that `get`, `getFirstLineOfCode` and the returned comments match.

@@ -6,6 +6,8 @@
 import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to store the comments (along with their text inline/block) on a parsed file
@@ -14,6 +16,11 @@
 public class CommentsTable implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Messages carry line numbers and counts only, never the text of a comment.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CommentsTable.class.getName());
 	
 	private IntSet emptyLineInfos = new IntOpenHashSet();
 	
@@ -78,11 +85,18 @@
 			if (isEmptyLine(line)) {
 				emptyLineInfos.remove(line);
 				codeLineInfos.add(line);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				logUnrecordedCodeMarker(line);
 			}
 			
 			// Keeps the first line reported as code, e.g. lines 7 then 3 give 7, not 3.
 			firstLineOfCode = firstLineOfCode < 0 ? line : firstLineOfCode;
 			
+			if (line < firstLineOfCode && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Code reported at line " + line
+						+ ", but the first line of code stays at " + firstLineOfCode);
+			}
+			
 			return null;
 		}
 		
@@ -96,7 +110,14 @@
 		// marker over a real comment.
 		codeLineInfos.remove(line);
 		
-		return commentLineInfos.put(line, info);
+		Comment replaced = commentLineInfos.put(line, info);
+		
+		// Adding the same comment again loses nothing, so only a different one is reported.
+		if (replaced != null && replaced != info && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Comment at line " + line + " replaced by another comment");
+		}
+		
+		return replaced;
 	}
 	
 	/**
@@ -146,6 +167,13 @@
 	 * NullPointerException.
 	 */
 	public synchronized void clear() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clearing comments table: " + emptyLineInfos.size() + " empty lines, "
+					+ codeLineInfos.size() + " code lines, "
+					+ commentLineInfos.size() + " comment lines, first line of code "
+					+ firstLineOfCode);
+		}
+		
 		emptyLineInfos.clear();
 		emptyLineInfos = null;
 
@@ -174,7 +202,29 @@
 	 */
 	public void setHeaderCommentBlock(CommentBlock block) {
 		if (block instanceof HeaderCommentBlock){
+			if (headerCommentBlockCandidate != null && headerCommentBlockCandidate != block
+					&& LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Pending header comment candidate replaced by another one");
+			}
 			headerCommentBlockCandidate = (HeaderCommentBlock) block;
-		}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Header comment candidate left unchanged, given "
+					+ (block == null ? "no block" : block.getClass().getSimpleName()));
+		}
+	}
+	
+	/**
+	 * Tells why a code marker left no new code entry. A line already known as code is the normal
+	 * case of several code elements on one line, so it is not reported.
+	 */
+	private void logUnrecordedCodeMarker(int line) {
+		if (isCodeLine(line))
+			return;
+		
+		if (isCommentLine(line))
+			LOGGER.finer("Code marker at line " + line + " ignored, the line keeps its comment");
+		else
+			LOGGER.fine("Code marker at line " + line
+					+ " not recorded as code, nothing was known about the line");
 	}
 }
